InvnoRefdtlQuery publishes its property names through getAllProperties, but gives no way to get from one of those names to the criterion behind it. Code that walks the list must hard-code every getter or use reflection, and must know by itself that eotstatus, processinstanceid and wf_status are listed without a criterion. We want to ask the query object for a criterion by property name. The three listed names that have none should give null, and a name that is not in the list should be refused with an IllegalArgumentException. The existing accessors and the property list must stay as they are.

The class offers two views of the same data that do not meet. One is the typed accessors, such as getSummary, which returns the summary field. The other is getAllProperties, which returns fifteen names as strings. Nothing connects a string from the second view to a HighQuery from the first, so anyone who wants to treat the criteria uniformly has to build that link outside the class.

The link is also less regular than it looks. The comment in getAllProperties says that eotstatus, processinstanceid and wf_status have no criterion field here, so three of the fifteen names lead nowhere. A caller who derives a getter name from each string probably fails on those three, and a caller who writes the mapping by hand has to repeat the exception list. That knowledge belongs beside the fields, so I put the lookup in this class as getCriterion, taking the property name and returning the HighQuery.

I considered reflection inside the class, which would be shorter. It would turn a misspelt name or a renamed accessor into a runtime surprise, and it would need checked exceptions handled for no gain with only twelve criteria. A map filled at construction is worse: the setters replace the HighQuery reference, so a map would keep pointing at the old object unless every setter also updated it. A plain chain of comparisons that calls the getters always reads the current reference, and the compiler checks every accessor it names. I use if statements and not a switch on strings, because I have not confirmed which Java level the build targets.

Two kinds of missing result need to stay apart. A listed name without a criterion is a normal case when somebody loops over getAllProperties, so it gives null and the loop can skip it. A name outside the list is a programming mistake, and returning null there would make a typo look like a property that simply cannot be searched. I throw IllegalArgumentException with the offending name in the message. The comparisons put the literal first, so a null name falls through to the same exception and does not fail with a NullPointerException.

Take "total_line" as an input. Today that string is only an element of the returned array, and the caller must already know to call getTotal_line. With the lookup, getCriterion("total_line") returns the same object that getTotal_line returns. For "wf_status" the present class offers only a comment saying there is no field, while the lookup answers null. For "totalline", without the underscore, the lookup throws with the message "Unknown property: totalline".

One ambiguity remains. The setters accept whatever they are given, as far as I can tell from their plain style, so a criterion that was set to null also comes back as null. I do not want to alter the setters for this, and the lookup reports exactly what the getter would, so the method comment states that the current criterion is returned and leaves it there.

Existing callers should not notice anything. InvnoRefdtlView creates the query with no arguments and hands it to its form, and I add no constructor, so that keeps compiling. The property array keeps its names and order. The new method takes a parameter, so ordinary bean introspection does not see it as another property; whether the EOTEntity base class already has a method of that name still has to be checked, though I think it unlikely.

The cost is that the name list and the chain now have to agree, so the comment above the array says that a name added there needs a branch in the lookup. A test should pin this down by looping over getAllProperties and asserting that no name throws, that exactly the three known names give null on a fresh object, and that the others return the same instance as their getter. It should also replace one criterion through its setter and check that the lookup returns the replacement, then check that an unknown name and a null name are both refused.

@@ -2,7 +2,8 @@
  * Holds search criteria for detail lines, one HighQuery per column, each typed with that column's
  * Java type. Every criterion starts non-null, and the setters replace it without copying. There
  * are no criteria for the driver, finance-detail, company or back_total_line columns, nor for the
- * related objects.
+ * related objects. getCriterion finds a criterion by its property name, as listed by
+ * getAllProperties.
  */
 package com.meldavan.scm.pub.base.invnoref.domain;
 
@@ -141,6 +142,42 @@
 	}
 	
 	/**
+	 * Returns the current criterion for a name from getAllProperties, or null for the listed names
+	 * that have no criterion field. Any other name, null included, is refused with an
+	 * IllegalArgumentException, so that a misspelt name is not taken for one without a criterion.
+	 */
+	public HighQuery getCriterion(String property)
+	{
+		if ("invclass".equals(property))
+			return getInvclass();
+		if ("invid".equals(property))
+			return getInvid();
+		if ("invno".equals(property))
+			return getInvno();
+		if ("invcontent".equals(property))
+			return getInvcontent();
+		if ("othercontent".equals(property))
+			return getOthercontent();
+		if ("invnum".equals(property))
+			return getInvnum();
+		if ("total_line".equals(property))
+			return getTotal_line();
+		if ("memo".equals(property))
+			return getMemo();
+		if ("invdate".equals(property))
+			return getInvdate();
+		if ("fujian".equals(property))
+			return getFujian();
+		if ("summary".equals(property))
+			return getSummary();
+		if ("invdtlid".equals(property))
+			return getInvdtlid();
+		if ("eotstatus".equals(property) || "processinstanceid".equals(property) || "wf_status".equals(property))
+			return null;
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	
+	/**
 	 * Always 0, so every query object compares equal to any other object.
 	 */
 	public int compareTo(Object o)
@@ -151,7 +188,8 @@
 	public String[] getAllProperties()
 	{
 		// Same names in the same order as InvnoRefdtl.getllPropertiesNew. eotstatus,
-		// processinstanceid and wf_status have no criterion field here.
+		// processinstanceid and wf_status have no criterion field here, so getCriterion returns
+		// null for them. A name added to this list needs a branch in getCriterion too.
 		return new String[]{"invclass","invid","invno","invcontent","othercontent","invnum","total_line","memo","invdate","eotstatus","processinstanceid","wf_status","fujian","summary","invdtlid"};
 	}
 	public String getDescription()
